The custom scrolling-view behaviour only sizes children whose height is match_parent. A wrap_content scrolling view under the app bar falls back to the CoordinatorLayout's default measuring, which knows nothing about the app bar, so it can overflow the screen or lose the collapsed space. The available height is also worked out from the parent's current height. When the parent is re-measured after a rotation, a keyboard or a window resize, that is the previous height, so the child is sized for the old screen. Both child heights should be handled, and each measure pass should use the height it is given.

Today `onMeasureChild` gives up at once unless the child's layout params height is exactly `MATCH_PARENT`. After that it finds the first `AppBarLayout` among the dependencies and checks that it has been laid out. It then computes `parent.getHeight() - abl.getMeasuredHeight() + Math.min(abl.getTotalScrollRange(), parent.getHeight() - heightUsed)` and forces that value on the child with an `EXACTLY` spec. This has two weaknesses, and they share a root: the behaviour does not trust the measure pass it is running in.

The first is the height source. `parent.getHeight()` is the result of the last layout pass. During a measure pass the parent has not been laid out to its new size yet. When the CoordinatorLayout is re-measured because its window shrank or grew, `getHeight()` still returns the old figure. The size that matters is the one in `parentHeightMeasureSpec`, which the CoordinatorLayout probably passes through from its own `onMeasure`. That is consistent with `getHeight()`, because both include the parent's padding. Take a parent that was laid out at 1000 px and is now measured with an exact spec of 600 px, with a 200 px app bar and a scroll range of 150. Today the child is forced to 1000 - 200 + 150 = 950 px, far taller than the new screen. With the spec height it gets 600 - 200 + 150 = 550 px.

The second weakness is wrap_content. A wrap_content scrolling view, such as a short list or a NestedScrollView whose content may or may not fill the screen, is handed back to the default measuring. That measuring does not subtract the app bar and does not add the scroll range. The natural rule is to use the same computed height as an upper bound, with `AT_MOST` instead of `EXACTLY`. The child can then be shorter than the space but never taller. Fixed pixel heights still return false, as they do now, because those children already know their size.

For the height I add a small static helper next to `findAppBarLayout`, which is already a public static utility of the class. It returns the spec size when the spec mode is not `UNSPECIFIED` and the size is positive, and otherwise falls back to `parent.getHeight()`. An `UNSPECIFIED` spec, for example when the CoordinatorLayout sits in a vertically scrolling container, carries no meaningful size, so the old source is the only sensible one. I considered always using the spec size. The zero-size and unspecified cases would then give a zero or negative height, where the current code at least has a real number. For an `AT_MOST` parent the spec size is the maximum rather than the final height. That is still a better upper bound for the scrolling child than a stale layout height.

The formula keeps its shape. Both uses of the parent height, the base and the cap inside `Math.min` together with `heightUsed`, switch to the resolved value so they cannot disagree. I also clamp the result at zero. If `heightUsed` exceeds the parent height, or the app bar is measured taller than a shrunken parent, the sum can go negative, and `makeMeasureSpec` with a negative size yields a meaningless spec. A zero-height child is the honest outcome there.

The measure spec mode becomes a choice on the child's height, which I read once into a local at the top of the method. The same local drives the early return, so the accepted set and the mode choice cannot drift apart. A wrap_content child in the example above gets `AT_MOST` 550. If its content needs only 300 px it measures to 300. Today it would fall back to the default measuring, ignoring the app bar entirely.

The rest stays as it is. The early returns for missing dependencies, a missing app bar or an app bar that is not laid out are unchanged. So is the one-way copy of the nested scrolling flag, and the call to `parent.onMeasureChild` with the original width spec and `heightUsed`. The method still returns true whenever it measured the child. The class comment at the top of the file describes only match_parent and has to be rewritten to mention wrap_content and the spec-based height. The inline example comment needs the same update, and it should say the parent is "measured at" the height rather than imply its current layout height.

A caller of `findAppBarLayout` sees no difference. The new helper is public and static like it, in case a sibling behaviour wants the same height resolution, and it adds no state. Layouts that use match_parent children and are never resized measure exactly as before. On the first pass the app bar is not laid out, so the method returns false. On later passes where the spec size equals the current height, the result is identical.

Tests should pin several cases. A match_parent child under an exact 1000 px spec with the app bar above should get exactly 950. The same child, after the parent was laid out at 1000 and then measured at 600, should get 550, not 950. A wrap_content child with 300 px of content should measure 300 and never exceed the computed bound. A fixed-height child should still return false. An `UNSPECIFIED` parent spec should fall back to the laid-out height. A `heightUsed` large enough to drive the sum below zero should give a zero height rather than a garbage spec.

@@ -1,8 +1,11 @@
 /*
  * Replaces the default measuring of a scrolling view that sits under an AppBarLayout in a
- * CoordinatorLayout, giving a match_parent child an exact height. If the child is not
- * match_parent, has no dependencies, or its app bar is missing or not yet laid out, onMeasureChild
- * returns false and the CoordinatorLayout measures the child itself.
+ * CoordinatorLayout. A match_parent child gets an exact height and a wrap_content child gets
+ * that height as an upper bound. The parent height is taken from the height measure spec the
+ * CoordinatorLayout is measured with, so a re-measure after a resize does not reuse the height
+ * of the previous layout. If the child has a fixed height, has no dependencies, or its app bar
+ * is missing or not yet laid out, onMeasureChild returns false and the CoordinatorLayout
+ * measures the child itself.
  */
 package co.ixtara.app.helpers;
 
@@ -40,11 +43,26 @@
         return null;
     }
 
+    /**
+     * Returns the height the parent is being measured to. The size from the height measure spec
+     * is used when it carries one, because parent.getHeight() still holds the height of the
+     * previous layout pass while the parent is re-measured after a resize. Falls back to
+     * parent.getHeight() when the spec is UNSPECIFIED or has no size.
+     */
+    public static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        int specMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (specMode != View.MeasureSpec.UNSPECIFIED && specSize > 0) return specSize;
+        return parent.getHeight();
+    }
+
     @Override
     public boolean onMeasureChild(
             CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed
     ) {
-        if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) return false;
+        final int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return false;
 
         List<View> dependencies = parent.getDependencies(child);
         if (dependencies.isEmpty()) return false;
@@ -56,15 +74,20 @@
         // never off.
         if (ViewCompat.isNestedScrollingEnabled(abl)) ViewCompat.setNestedScrollingEnabled(child, true);
 
-        // The child fills the space below the app bar plus the app bar's scroll range
-        final int availableHeight = parent.getHeight() - abl.getMeasuredHeight()
+        // The child fills the space below the app bar plus the app bar's scroll range,
+        // never less than zero
+        final int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+        final int availableHeight = Math.max(0, parentHeight - abl.getMeasuredHeight()
                 + Math.min(abl.getTotalScrollRange(),
-                parent.getHeight() - heightUsed);
+                parentHeight - heightUsed));
 
-        // Example: a parent of 1000 px and an app bar of 200 px with a scroll range of 150 and
-        // heightUsed 0 give 1000 - 200 + 150 = 950 px. That height is forced with EXACTLY.
+        // Example: a parent measured at 1000 px and an app bar of 200 px with a scroll range of
+        // 150 and heightUsed 0 give 1000 - 200 + 150 = 950 px. A match_parent child is forced to
+        // that height with EXACTLY, a wrap_content child may take up to that height with AT_MOST.
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                availableHeight, View.MeasureSpec.EXACTLY);
+                availableHeight,
+                childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
 
         parent.onMeasureChild(
                 child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed
